The main-screen tests only check half of several behaviours. Paging is checked at the right edge but not the left. The update channel list is only tried when it includes this build. The recommendation switch is only tried switched on. A list refresh is only tested against a missing file, never a broken one, and never against a list that needs a different number of pages. Playing a video is only tried on the first page. I want these missing cases covered, so that regressions in the main screen's edges and failure paths get caught.

The test class launches the app through `main()` and reads the page on screen through `page()`. Each test then asserts on visibility, cell names, dot counts and the intent that gets started. Most tests exercise one side of a behaviour and leave the other side untested.

Take the online settings first. `onlineSettingsTurnOnTrainingUpdateAndRecommendationsAnimatedOnceADay` sets `UPDATE_CHANNEL` to "other\nofficial" and `SURPRISE_SWITCH` to "on". It then expects `updateChecked()` to be true and the download button to be visible. The newline-separated value is a list of channels, and the point of a list is that a build outside it does not check for updates. Nothing tests that today.

`withoutOnlineSettingsTrainingUpdateAndRecommendationsAreOff` covers the switch only when it is absent. An explicit "off" is a different input from a missing key, and no test uses it. I want two small tests. One sets the channel list to "beta\nnightly" and expects no logging under the update tag. The other sets the switch to "off" and expects `downapp` to be INVISIBLE and `dianjitishi` to be GONE, the same as with no settings.

For the channel test I deliberately avoid "other" and "official". The existing test passes with both of them in the list, so either could be this build's channel. I also assert only `updateChecked()` there. The existing lines do not say which setting turns the training button on, so I make no claim about it.

Paging is checked asymmetrically. `videosFourToAPageWithNewMarksAndPaging` shows that right on the last page stays put. It then pages back with left and stops, so left on the first page is never exercised. I extend the test with one more left press on `l1` of the first page. After that press "Aerobics" must still be first and the selected dot must still be 0.

The same test asserts that the third cell of page two is INVISIBLE. The comment says the second page has fewer than three videos. The test then presses right on `l2` as the last cell, which only makes sense if `l2` is shown. So I also assert that `l2` is VISIBLE and `l4` is INVISIBLE. Both follow from what the test already relies on, and they catch a page that hides too much or too little.

The list refresh test is called `downloadedListIsPreferredAndRefreshedOnlyOnSuccess`. Its only failure case is a 404 on `/main/missing.json`. A server that answers with a truncated body is a different failure: the download succeeds and the parse fails. "Only on success" should cover that as well. I serve "[{\"name\":" at a new path, run the task, call `idle()`, and expect "Mine" to remain. If the task currently swaps in a half-parsed list or throws on the main thread, this case shows it.

That test also builds its JSON by hand from a one-entry format string. A test about repaging needs lists of several videos, and copying the format string again would be clumsy. I move the entry format into a `VIDEO` constant and add a static `videos(String... names)` helper that joins entries with commas inside brackets.

For one name the helper returns exactly what the test built before: "[" + the formatted entry + "]". So `videos("Mine")` and `videos("Fresh")` write and serve byte-for-byte the same text as today. The existing assertions keep meaning what they meant. I make the helper package-visible and static, like `main()` and `page()`, so other test classes can reuse it.

The refresh test only looks at `name(page(m).l1)` after the switch. That would still pass if the grid kept the old page count. I add a test that starts from a downloaded list with one video. It expects one dot and `l2` INVISIBLE, following the same rule as the partial second page.

It then fetches a list of five videos, A to E. With four videos to a page, that should give two dots and a visible `l4` on the first page. Right on `l4` should then show "E" as the first cell and select dot 1.

Here are the two inputs side by side. Under the current lines, a one-video list gives 1 dot. A refresh to five videos is never tested, so stale dots or a stale page count would go unnoticed. Under the new lines, the same sequence must give 2 dots and page over to "E".

Playing a video is only tried on `l1` of the first page. The title and new-mark flag must follow the page actually on screen, not just the first page. So I add a test that pages right from `l4`, clicks `l1`, and expects a `TrainingPlayerActivity` intent titled "Dance". It also expects `JsonUtils` to hold "false" for "Dance" and still "true" for "Aerobics".

A second `main()` launch, paged to the second page, must then show "Dance" with its new mark GONE. That assertion holds whether or not "Dance" was marked new at the start, as long as the played flag is kept. I do not assert the `PLAY_TXURL` value for that video, because the file does not tell me what it is.

The class header lists what the file covers and mentions helpers that other classes reuse. I add one sentence there for the list-building helper, so the comment stays accurate. No existing assertion is dropped or loosened, and `main()`, `page()` and `shown()` are unchanged, so other test classes that call them are unaffected.

Every call in the new tests other than `videos` is already used in this file the same way: `online`, `writeFile`, `serve`, `idle`, `key`, `name`, `selectedDot`, `shadowOf` and `JsonUtils`. No import is needed. I give each new served list its own path, such as `/main/broken.json` and `/main/five.json`, so that no test depends on what another test served.

@@ -3,7 +3,8 @@
  * watched-time text, the paged video grid with its new marks, and how the video and app lists are
  * loaded and refreshed. main() launches the app through Start, and page() reads the SwitcherItem
  * tagged on the view the switcher shows; l1 to l4 are the cells of that page. Other test classes
- * reuse main() and shown(), so their behaviour matters beyond this file.
+ * reuse main() and shown(), so their behaviour matters beyond this file. videos() builds a video
+ * list in the shape of list.json, one entry per name, for tests that download or store a list.
  */
 package com.example.loseweight;
 
@@ -50,6 +51,21 @@
     static boolean updateChecked() {
         // An update check is detected only by something having been logged under that tag.
         return !ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty();
+    }
+
+    private static final String VIDEO =
+            "{\"name\":\"%s\",\"pic\":\"\",\"url\":\"u\",\"type\":\"t\",\"note\":\"n\",\"key\":\"k\"}";
+
+    /** A video list in the shape of list.json, one entry per name, in the given order. */
+    static String videos(String... names) {
+        StringBuilder list = new StringBuilder("[");
+        for (String n : names) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(String.format(VIDEO, n));
+        }
+        return list.append(']').toString();
     }
 
     @Test
@@ -80,6 +96,23 @@
         // A second launch on the same day hides the animation, so it runs only on the first launch
         // of a day.
         assertEquals(View.GONE, shown(main(), R.id.recmd_animation));
+    }
+
+    @Test
+    public void anUpdateChannelListWithoutThisBuildChecksNoUpdate() throws Exception {
+        // The list names channels one per line; this build's channel is not among them.
+        online("UPDATE_CHANNEL", "beta\nnightly");
+        main();
+        assertFalse(updateChecked());
+    }
+
+    @Test
+    public void recommendationsSwitchedOffLookAsWithoutOnlineSettings() throws Exception {
+        online("SURPRISE_SWITCH", "off");
+        MainActivity m = main();
+        // An explicit "off" hides the same parts as a missing setting does.
+        assertEquals(View.INVISIBLE, shown(m, R.id.downapp));
+        assertEquals(View.GONE, shown(m, R.id.dianjitishi));
     }
 
     @Test
@@ -113,6 +146,8 @@
         // The second page has fewer than three videos, so its third cell is hidden but keeps its
         // place.
         assertEquals(View.INVISIBLE, page(m).l3.getVisibility());
+        assertEquals(View.INVISIBLE, page(m).l4.getVisibility());
+        assertEquals(View.VISIBLE, page(m).l2.getVisibility());
         assertEquals(1, selectedDot(m.mPointLinearLayout));
         // Right on the last page stays there.
         key(page(m).l2, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -120,13 +155,34 @@
         key(page(m).l1, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Aerobics", name(page(m).l1));
         assertEquals(0, selectedDot(m.mPointLinearLayout));
+        // Left on the first page stays there.
+        key(page(m).l1, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Aerobics", name(page(m).l1));
+        assertEquals(0, selectedDot(m.mPointLinearLayout));
+    }
+
+    @Test
+    public void aRefreshedListIsPagedAnew() throws Exception {
+        writeFile("list.json", videos("One"));
+        MainActivity m = main();
+        // One video makes one page, whose other cells are hidden but keep their place.
+        assertEquals(1, m.mPointLinearLayout.getChildCount());
+        assertEquals(View.INVISIBLE, page(m).l2.getVisibility());
+        m.new JsonTask().execute(serve("/main/five.json", videos("A", "B", "C", "D", "E"))).get();
+        idle();
+        // Five videos make two pages, the first one full.
+        assertEquals(2, m.mPointLinearLayout.getChildCount());
+        assertEquals("A", name(page(m).l1));
+        assertEquals(View.VISIBLE, page(m).l4.getVisibility());
+        key(page(m).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("E", name(page(m).l1));
+        assertEquals(1, selectedDot(m.mPointLinearLayout));
     }
 
     @Test
     public void downloadedListIsPreferredAndRefreshedOnlyOnSuccess() throws Exception {
-        String item = "{\"name\":\"%s\",\"pic\":\"\",\"url\":\"u\",\"type\":\"t\",\"note\":\"n\",\"key\":\"k\"}";
         // A list.json in the app's files replaces the built-in list at launch.
-        writeFile("list.json", "[" + String.format(item, "Mine") + "]");
+        writeFile("list.json", videos("Mine"));
         MainActivity m = main();
         assertEquals("Mine", name(page(m).l1));
         // A fetch that fails leaves the shown list alone; get() waits for the task, and idle()
@@ -134,9 +190,13 @@
         m.new JsonTask().execute(base() + "/main/missing.json").get();
         idle();
         assertEquals("Mine", name(page(m).l1));
+        // A fetch that arrives but cannot be read as a list leaves it alone as well.
+        m.new JsonTask().execute(serve("/main/broken.json", "[{\"name\":")).get();
+        idle();
+        assertEquals("Mine", name(page(m).l1));
         // serve returns the address it answers at, so the task fetches the new list and the screen
         // switches to it.
-        m.new JsonTask().execute(serve("/main/list.json", "[" + String.format(item, "Fresh") + "]")).get();
+        m.new JsonTask().execute(serve("/main/list.json", videos("Fresh"))).get();
         idle();
         assertEquals("Fresh", name(page(m).l1));
     }
@@ -178,4 +238,21 @@
         assertEquals(View.GONE, page(again).l1.findViewById(R.id.newmark).getVisibility());
         assertEquals(View.VISIBLE, page(again).l2.findViewById(R.id.newmark).getVisibility());
     }
+
+    @Test
+    public void pickingAVideoOnTheSecondPageOpensThatVideo() throws Exception {
+        MainActivity m = main();
+        key(page(m).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        page(m).l1.performClick();
+        Intent played = shadowOf(m).getNextStartedActivity();
+        assertEquals(TrainingPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("Dance", played.getStringExtra(TrainingPlayerActivity.PLAY_TITLE));
+        // Only the video on screen is marked as seen.
+        assertEquals("false", new JsonUtils(m).parseJson().get("Dance"));
+        assertEquals("true", new JsonUtils(m).parseJson().get("Aerobics"));
+        MainActivity again = main();
+        key(page(again).l4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Dance", name(page(again).l1));
+        assertEquals(View.GONE, page(again).l1.findViewById(R.id.newmark).getVisibility());
+    }
 }
